When a review is folded to its three-line limit, the text is clipped with nothing showing that it continues. The last visible line can look like the end of the review. A folded review should end in an ellipsis, and the expanded review should show in full with none.

In the binding pass, the content text's only folding control is `setMaxLines(isExpanded ? Integer.MAX_VALUE : FOLDED_LINES)`. Nothing in that pass sets how the overflow is drawn. If the layout leaves the default, a TextView capped at 3 lines simply stops after the third line. For a long review the visible part can end mid-sentence or at a full stop, and nothing tells the reader more text follows. The "show more" button follows `showMore` alone, so it cannot stand in for that cue on the text itself.

I want each pass to set both the line limit and the ellipsis for the current state. Folded gets `TextUtils.TruncateAt.END` with `FOLDED_LINES`. Expanded clears the ellipsis with null and lifts the limit to `Integer.MAX_VALUE`. I could set END once and leave it, since an unlimited text never truncates. But every pass rewrites the whole row from the stored fields, so setting both properties together keeps the view's state defined by `isExpanded` alone. That also holds whatever the layout declares. I also ruled out cutting the string and appending "…" in code. Where the third line ends depends on the view's width and font, which only the TextView knows. The one new dependency is `android.text.TextUtils`, which needs an import.

Edge cases: a review of exactly three lines or fewer, while folded, gets no ellipsis, because TextView only draws one when it actually truncates. Toggling `isExpanded` back and forth sets or clears the ellipsis on every rebind, so a recycled row never keeps a stale setting. The comment above the call describes the folded and expanded states and needs to mention the ellipsis. A test should bind with `isExpanded` false and check that `getEllipsize()` is END and `getMaxLines()` is 3. It should then set `isExpanded` true and check for null and `Integer.MAX_VALUE`.

For example, take a review that wraps to six lines. With `isExpanded` false, the present code shows lines one to three with the third cut off plainly. The new code shows the same three lines with the third ending in an ellipsis. With `isExpanded` true, both versions show all six lines with no ellipsis.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -166,10 +167,17 @@
         }
         TextView contentText = reviewContent.firstSection.contentText;
         contentText.setText(content);
-        // Example: with isExpanded false the text is cut to 3 lines, and with it true the limit is
-        // Integer.MAX_VALUE, which in effect means no limit. The expand button follows showMore
+        // Example: with isExpanded false the text is cut to 3 lines and ends in an ellipsis, so a
+        // folded review reads as unfinished; with it true the limit is Integer.MAX_VALUE, which in
+        // effect means no limit, and the ellipsis is cleared. The expand button follows showMore
         // alone, not isExpanded.
-        contentText.setMaxLines(isExpanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        if (isExpanded) {
+            contentText.setEllipsize(null);
+            contentText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+            contentText.setMaxLines(FOLDED_LINES);
+        }
         reviewContent.expandButton.setVisibility(showMore ? View.VISIBLE : View.GONE);
         bestBadge.setVisibility(isBest ? View.VISIBLE : View.GONE);
         editedText.setVisibility(isEdited ? View.VISIBLE : View.GONE);
